The example's VAST step is hard-wired. It always parses stubs/data/vast/two-ads.xml and always plays the second ad, so trying the SDK on another VAST response means editing the test. It also takes the first entry of the first creative group without checking that the entry has a linear part. If that entry is a companion or another non-linear creative, or the ad has no linear creative at all, the run fails with a null pointer instead of saying so.

I want to point the example at any VAST file and ad from the command line, keeping today's defaults. When the chosen ad has no playable linear creative, the run should report that and carry on with the rest of the example.

Today the VAST step builds a `VastDocument` from a fixed `FileReader("stubs/data/vast/two-ads.xml")` and takes the linear as `doc.ads.get(1).creativeGroups.get(0).iterator().next().linear`. It prints `linear.duration` and `linear.getMp4File().url` straight away. It then fires the impression on `doc.ads.get(1)`, a start event, a progress report every 500 ms up to the duration, and the click trackings. Both the file and the ad index are literals, so the only way to exercise the SDK's VAST parsing and tracking with another response is to change the source.

The linear lookup is also fragile. The existing comment admits that the groups are HashSets with no order, so `iterator().next()` yields an arbitrary creative of the first group. Nothing checks that this creative has a linear part. A group that also holds a companion or non-linear creative can therefore hand back `null`, and the very next statement dereferences it. For the bundled file this probably works because its first group's first entry has a linear part. For an arbitrary file it is a coin toss.

My plan is to read two system properties. `example.vast` names the file and defaults to `stubs/data/vast/two-ads.xml`. `example.vastAd` gives the ad index and defaults to 1. `System.getProperty` with a default and `Integer.getInteger` with a default are standard library calls, so nothing new is needed beyond that. System properties fit how the example is run: it is started through Maven with `-Dtest=SdkExample`, and surefire forwards user properties given with -D to the test JVM. A JUnit method has no arguments to parse, so properties are the natural knob. I will mention them next to the existing run command in the class javadoc and in the header comment, which today says plainly that the example "parses a VAST file".

To find the linear, I will stream over every creative group of the chosen ad and flatten each group's entries. I map each entry to its `linear` field, drop nulls, and take the first. That stays inside what the file already relies on. It uses `creativeGroups` as a list of collections (the code already calls `get(0).iterator()` on it) and reads `.linear` on their elements. With a stream and lambdas I also never have to write the element types, which the file does not spell out. The only new import is `java.util.Objects` for the null filter. I could have made the index pick a group as well, but searching all groups is simpler to use. It also keeps the old result whenever the old code worked: the first group is searched first, in the same iteration order, and if its first entry had a linear, that is still the one chosen.

An index that is negative or not below `doc.ads.size()` yields no linear rather than an `IndexOutOfBoundsException`, through a guard in front of the stream. Both cases, a bad index and an ad with no linear creative, print one line with the ad count and the requested index and skip playback. The impression, start, progress loop, click trackings and the 1500 ms sleep all move inside the branch that has a linear. The sleep only exists to let tracking requests go out, so it has no purpose when nothing fired. The placement request, AdColony and AppNexus steps that follow do not depend on the VAST result, so they run either way.

`Integer.getInteger` returns the default when the property is missing or not a valid integer. So `-Dexample.vastAd=abc` quietly plays ad 1, which I think is acceptable for an example. A missing VAST file still fails in the `FileReader` constructor with `FileNotFoundException`, as it does today, and that message already names the path. I leave that alone. The file's tracking URLs probably point at the local stub server on port 8089, so another VAST file only produces successful tracking hits if its URLs do the same. That is the file author's concern.

Take the default run as an example. Today the header reads "== VAST: play the linear ad of stubs/data/vast/two-ads.xml" and playback uses ad 1. With the new lines and no properties set, the header becomes "== VAST: play the linear ad of ad 1 in stubs/data/vast/two-ads.xml". The same ad is played, the same linear is very likely picked, and the same "N ads; linear: … ms, …" line follows. So the only visible difference in a default run is the header wording.

Now take `-Dexample.vastAd=5` against the bundled file, which by its name probably holds two ads. There is no way to express that today. With the new lines, the guard sees that 5 is not below the ad count and prints "2 ads; no linear ad at index 5, nothing to play". The example then moves on to the placement request. If the chosen ad holds only a companion creative, the output is the same kind of line, instead of the NullPointerException the current code would throw at `linear.duration`.

The comment above the linear lookup must change. It describes taking the second ad and the first entry of the first group, which will no longer be true. The new comment will say that all groups are searched and that order within a group is still whatever the HashSet yields. The header comment and the javadoc will name both properties and their defaults, so the run instructions stay complete.

Since this is an example that prints rather than asserts, there is nothing to tighten. The checks worth doing by hand are these. A run with no properties should match today's output apart from the header. An out-of-range index should print the skip line and still reach the AppNexus banner. Pointing `example.vast` at a file whose chosen ad has a linear only in a later creative group should now play that linear rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK end to end inside one JUnit method. It starts a local HTTP server over stubs/data,
  * builds a real Activity, initializes the SDK in test mode and installs a listener that logs every
- * callback. It then parses a VAST file and fires its trackings, builds a placement request, and
+ * callback. It then parses a VAST file, stubs/data/vast/two-ads.xml unless the example.vast system
+ * property names another, and fires the trackings of the first linear creative of the ad at index
+ * example.vastAd (1 by default), builds a placement request, and
  * drives two network adapters through caching, showing and a banner load. Adapters post work to
  * the main looper, so after each asynchronous call the code idles that looper before the next step
  * depends on the result. The server is stopped only after the last step.
@@ -35,6 +37,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,8 @@
 /**
  * The SDK as an app uses it, on Robolectric as the Android host, against the stand-ins: it prints
  * what happens. Run: mvn -B -q test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dexample.vast=path/to/file.xml and -Dexample.vastAd=index to play another VAST file or ad;
+ * the defaults are stubs/data/vast/two-ads.xml and 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -68,21 +73,30 @@
 					return method.getReturnType() == boolean.class ? false : null;
 				}));
 
-		System.out.println("== VAST: play the linear ad of stubs/data/vast/two-ads.xml");
-		VastDocument doc = new VastDocument(new FileReader("stubs/data/vast/two-ads.xml"), "video", new AdDimension(1280, 720));
-		// Takes the second ad, its first creative group, and whichever entry the set's iterator
-		// yields first, since groups are HashSets with no order.
-		LinearAd linear = doc.ads.get(1).creativeGroups.get(0).iterator().next().linear;
-		System.out.println(doc.ads.size() + " ads; linear: " + linear.duration + " ms, " + linear.getMp4File().url);
-		TrackingHelper.fireAdEvent(activity, doc.ads.get(1), Tracking.Event.Impression, 0);
-		TrackingHelper.fireBaseEvent(activity, linear, Tracking.Event.Start, 0);
-		// Reports progress every 500 ms from 0 through the duration inclusive; for example, a
-		// duration of 10000 gives positions 0, 500, up to 10000, which is 21 calls.
-		for (int position = 0; position <= linear.duration; position += 500) {
-			linear.trackProgress(activity, position, linear.duration);
+		String vastPath = System.getProperty("example.vast", "stubs/data/vast/two-ads.xml");
+		int adIndex = Integer.getInteger("example.vastAd", 1);
+		System.out.println("== VAST: play the linear ad of ad " + adIndex + " in " + vastPath);
+		VastDocument doc = new VastDocument(new FileReader(vastPath), "video", new AdDimension(1280, 720));
+		// Searches every creative group of the chosen ad and takes the first creative that has a
+		// linear part; within a group the order is whatever the HashSet's iterator yields. An index
+		// outside the document gives no linear.
+		LinearAd linear = adIndex < 0 || adIndex >= doc.ads.size() ? null
+				: doc.ads.get(adIndex).creativeGroups.stream().flatMap(group -> group.stream())
+						.map(creative -> creative.linear).filter(Objects::nonNull).findFirst().orElse(null);
+		if (linear == null) {
+			System.out.println(doc.ads.size() + " ads; no linear ad at index " + adIndex + ", nothing to play");
+		} else {
+			System.out.println(doc.ads.size() + " ads; linear: " + linear.duration + " ms, " + linear.getMp4File().url);
+			TrackingHelper.fireAdEvent(activity, doc.ads.get(adIndex), Tracking.Event.Impression, 0);
+			TrackingHelper.fireBaseEvent(activity, linear, Tracking.Event.Start, 0);
+			// Reports progress every 500 ms from 0 through the duration inclusive; for example, a
+			// duration of 10000 gives positions 0, 500, up to 10000, which is 21 calls.
+			for (int position = 0; position <= linear.duration; position += 500) {
+				linear.trackProgress(activity, position, linear.duration);
+			}
+			TrackingHelper.fireClickTrackings(activity, linear, 12000);
+			Thread.sleep(1500);
 		}
-		TrackingHelper.fireClickTrackings(activity, linear, 12000);
-		Thread.sleep(1500);
 
 		System.out.println("== placement request: "
 				+ new PlacementRequest(activity, "video", new AdDimension(1280, 720), 1).buildStringParams(null));
